The MongoDB client can only reach one server. `mongodb.host` is taken as a single host name and paired with `mongodb.port`, so the service cannot point at a replica set or at several routers. If that one server is down or steps down, the service loses its database.

`mongodb.host` should accept a comma-separated list of servers. Each entry may carry its own port, and entries without one use `mongodb.port`. A plain single host must keep working exactly as today. A value that names no usable server, or has an unreadable port, should fail clearly at startup.

Today `mongoClient` builds its cluster settings from one `ServerAddress`, made from the raw `mongodb.host` string and the `mongodb.port` int and wrapped by `Arrays.asList`. The comment above the builder says so plainly: the cluster list holds exactly one host and port pair. The property comment describes `mongodb.host` as "the MongoDB server host", singular. So whatever is written in the property is handed to the driver as one host, and the client only knows a single seed server.

For a deployment with a replica set this is a real gap. The driver can discover the other members from one seed, but only while that seed is reachable at startup. Several routers in front of a sharded cluster cannot be listed at all. Giving the driver a seed list is how the client is meant to be told about more than one server. The client settings builder already takes a list of addresses, so the fix is to feed it the right list.

I considered a separate property for extra hosts, or switching to a full connection string. A second property would split one concept across two keys. A connection string would pull the username, the encrypted password and the authentication database into one value, which breaks the `epoc.decrypt(password)` flow this class depends on. Keeping `mongodb.host` and letting it hold a comma-separated list is the smallest change that existing property files already satisfy.

The parsing goes into a private static helper, `parseServerAddresses`, so `mongoClient` stays a readable builder chain. The helper splits the value on commas, trims each entry and skips blank ones, so a trailing comma is harmless. It then decides per entry whether a port is attached. I only treat the text after a colon as a port when the entry has exactly one colon and it is not the first character. A bare IPv6 literal such as `::1` has several colons, so it falls through and is used as a host with the default port, as it would be today. An entry with one colon has its port parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the offending entry, so a typo like `db2:27o18` points at itself instead of producing a bare number error. If no entry survives, for example a value of only commas, the helper throws an `IllegalArgumentException`. The driver never sees an empty seed list.

Two examples, with `mongodb.port` set to 27017. A host value of `db1` currently yields one address, db1 at 27017. Under the new lines it splits into one entry with no colon and yields the same single address, db1 at 27017. A value of `db1, db2:27018 ,db3` currently goes to the driver as one host string containing commas, which cannot connect. Under the new lines it yields three addresses: db1 at 27017, db2 at 27018 and db3 at 27017. With more than one address the driver treats the list as a seed list and works out the topology itself.

Edge cases I want handled: `db1:` has an empty port text and so fails with the invalid-port message. Surrounding whitespace is trimmed both around entries and around the host and port parts. A single host with no commas behaves as before, so no existing configuration changes meaning. SSL stays disabled, the credential is still built against `dbName`, and `mongoTemplate` is untouched.

Outside the method, the `java.util.Arrays` import is no longer needed and gives way to `ArrayList` and `List`, which the helper uses. The property comment for `mongodb.host` and `mongodb.port` and the comment above the settings builder both become false, so I rewrite them to describe the list and the per-entry port.

A test should cover the helper through the bean method or directly. It should check that a single host maps to one address with the configured port and that a mixed list keeps its order and per-entry ports. It should check that trailing commas and spaces are ignored, and that a bare IPv6 literal is kept whole with the default port. Finally, a blank list and a non-numeric port should each raise `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 import com.mongodb.client.MongoClients;
 import com.melrotra.dp.xsb.commons.encryption.EncryptedPropertyOverrideConfigurer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,8 +28,9 @@
     private EncryptedPropertyOverrideConfigurer epoc;
     /*
      * The Mongo DB properties will be injected from the property file into the parameters annotated with "@Value".
-     * 1) mongodb.host contains the MongoDB server host
-     * 2) mongodb.port contains the MongoDB server port
+     * 1) mongodb.host contains the MongoDB server host, or a comma separated list of servers; an entry
+     *    may carry its own port as "host:port"
+     * 2) mongodb.port contains the MongoDB server port used for entries that do not name one
      * 3) mongodb.username is the MongoDB username.
      * 4) mongodb.password is the encrypted MongoDB password
      * 5) mongodb.databaseName is the MongoDB database name that will be used to get collection like site, folder.
@@ -45,14 +47,45 @@
         // in the same database the template works on.
         MongoCredential credential = MongoCredential.createCredential(username, dbName,
                 epoc.decrypt(password).toCharArray());
-        // SSL is disabled and the cluster list holds exactly one host and port pair.
+        // SSL is disabled. The cluster list holds every server named in mongodb.host; with more than one
+        // entry the driver treats it as a seed list and discovers the topology (for example a replica set).
         MongoClientSettings settings = MongoClientSettings.builder()
                 .credential(credential)
                 .applyToSslSettings(builder -> builder.enabled(false))
-                .applyToClusterSettings(builder -> builder.hosts(Arrays.asList(new ServerAddress(host, port))))
+                .applyToClusterSettings(builder -> builder.hosts(parseServerAddresses(host, port)))
                 .build();
         return MongoClients.create(settings);
 
+    }
+
+    /**
+     * Turns the comma separated mongodb.host value into server addresses. An entry may carry its own
+     * port after a single colon; entries without one use the mongodb.port value. Blank entries, such
+     * as those left by a trailing comma, are ignored.
+     */
+    private static List<ServerAddress> parseServerAddresses(String hosts, int defaultPort) {
+        List<ServerAddress> addresses = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                String portText = trimmed.substring(colon + 1).trim();
+                try {
+                    addresses.add(new ServerAddress(trimmed.substring(0, colon).trim(), Integer.parseInt(portText)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid port in mongodb.host entry: " + trimmed, e);
+                }
+            } else {
+                addresses.add(new ServerAddress(trimmed, defaultPort));
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("mongodb.host does not name any server");
+        }
+        return addresses;
     }
 
     /**
